A reply to an address book match request can only be read as one flat array of matched contacts. Each contact carries the device contact id it was matched from, but a caller that wants the matches for one of its own address book entries has to scan the whole array and compare ids itself. One device contact can match more than one user, which makes that scan easy to get wrong. The response should let a caller ask for the matches of a given device contact id directly. It should get them in the server's order, or an empty result when there are none.

Today onDecode reads the Matches array and builds one AddressbookMatchContact per entry into addressbookMatchContact. For each entry it reads the optional DeviceContactId with optString("DeviceContactId", null) and passes it straight to setDeviceContactId. The value is never kept anywhere else. The only way out is getAddressbookMatchContact, which hands back the whole array. Elsewhere in the program the array is passed to updateSuggestions or looped over in full. That suits "show every suggestion", but not "what did my contact 42 match?".

The device contact id is the one link between a match and the entry on the phone that produced it, so lookup by that id is the natural way to read this response. I want a public method that takes a device contact id and returns the matches for it. I give it a name that says what it does, getMatchesForDeviceContactId, and place it next to getAddressbookMatchContact.

I index the matches while decoding rather than scanning the array on each call. onDecode already holds the device contact id in hand for every entry. Keeping it in a local lets me both set it on the contact and file the contact under it, without needing any getter on AddressbookMatchContact. The index is a map from device contact id to a list of contacts, because nothing in the format says a device contact matches only one user. A contact with several numbers or addresses can plausibly match several accounts, so the lookup returns every one of them in response order. Returning an array keeps the method in line with getAddressbookMatchContact. When nothing is filed under the id, including a null argument (HashMap.get(null) simply finds nothing, since null keys are never stored), the method returns an empty array instead of null, so callers can loop without a check.

Entries without a DeviceContactId get null from optString, as now. They are still set on the contact and still appear in the full array, but they are not filed in the index, because there is no id to look them up by. IsAutoFriended plays no part in the grouping; both auto-friended and pending matches are returned. The existing comment about defaults gains a sentence saying how the index treats a missing id.

Repeated decoding and failures need care. The map is replaced with a fresh one at the same point the array is replaced, so a second decode never mixes in old matches. If Matches is missing, getJSONArray throws before either is replaced, and the old array and index stay together as before. If an entry lacks UserId, FirstName or LastName, getString throws partway through the loop. Like the array, the index then holds only the entries decoded before that point, so I extend the existing comment to say so. The field starts as an empty map, so the lookup is safe even before any decode.

Nothing existing changes. The fields read, the exceptions thrown, the array contents and order, and getMatchId, getResponseCode and getResultCode all stay as they are. The only new imports are ArrayList, HashMap, List and Map from java.util.

Take an example with three matches. u1 and u2 both carry DeviceContactId "42", and u3 has none. Today getAddressbookMatchContact returns [u1, u2, u3] and a caller must compare ids itself. With the index, the call for "42" returns [u1, u2] in that order, the call for "7" returns an empty array, and u3 stays reachable only through the full array. If u2 instead lacks FirstName, decoding throws after u1. The call for "42" then returns [u1], matching an array whose later slots are null.

A test should decode that three-entry reply and check the grouping and order for "42", the empty result for an unknown id and for null, and that u3 is absent from the index but present in the full array. It should also decode a second reply with different ids and confirm the first reply's ids no longer resolve.

@@ -5,6 +5,11 @@
  * with its request. Both getResponseCode and getResultCode report the decoded response code.
  */
 package com.fenvevan.client.socket.packet.friendsuggest;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenvevan.client.json.JSONArray;
 import com.fenvevan.client.json.JSONException;
@@ -34,12 +39,31 @@
 	 */
 	private AddressbookMatchContact[] addressbookMatchContact;
 
+	/**
+	 * Addressbook matches grouped by the device contact id they were matched from
+	 */
+	private Map<String, List<AddressbookMatchContact>> matchesByDeviceContactId = new HashMap<String, List<AddressbookMatchContact>>();
+
 	public AddressbookMatchesResponse(int packetType) {
 		super(packetType);
 	}
 
 	public AddressbookMatchContact[] getAddressbookMatchContact() {
 		return addressbookMatchContact;
+	}
+
+	/**
+	 * Returns the matches that the server reported for the given device contact id.
+	 *
+	 * @param deviceContactId the device contact id sent with the request
+	 * @return the matching contacts in response order, or an empty array when there are none
+	 */
+	public AddressbookMatchContact[] getMatchesForDeviceContactId(String deviceContactId) {
+		List<AddressbookMatchContact> matches = matchesByDeviceContactId.get(deviceContactId);
+		if (matches == null) {
+			return new AddressbookMatchContact[0];
+		}
+		return matches.toArray(new AddressbookMatchContact[matches.size()]);
 	}
 
 	@Override
@@ -83,15 +107,26 @@
 		JSONArray addressbookMatches = json.getJSONArray("Matches");
 
 		// There is one slot per match. UserId, FirstName and LastName are read with getString, so
-		// a match lacking one throws out of onDecode and leaves the remaining slots null.
+		// a match lacking one throws out of onDecode and leaves the remaining slots null. The
+		// device contact id index then likewise holds only the matches decoded before it.
 		this.addressbookMatchContact = new AddressbookMatchContact[addressbookMatches.length()];
+		this.matchesByDeviceContactId = new HashMap<String, List<AddressbookMatchContact>>();
 		for (int i = 0; i < addressbookMatches.length(); ++i) {
 			JSONObject addressbookMatchEntityJsonItem = addressbookMatches.getJSONObject(i);
 			addressbookMatchContact[i] = new AddressbookMatchContact(addressbookMatchEntityJsonItem.getString("UserId"), addressbookMatchEntityJsonItem.getString("FirstName"), addressbookMatchEntityJsonItem.getString("LastName"));
 			// DeviceContactId defaults to null and IsAutoFriended to false when the server omits
-			// them.
-			addressbookMatchContact[i].setDeviceContactId(addressbookMatchEntityJsonItem.optString("DeviceContactId", null));
+			// them. Matches without a DeviceContactId are not indexed by device contact id.
+			String deviceContactId = addressbookMatchEntityJsonItem.optString("DeviceContactId", null);
+			addressbookMatchContact[i].setDeviceContactId(deviceContactId);
 			addressbookMatchContact[i].setAutoFriended(addressbookMatchEntityJsonItem.optBoolean("IsAutoFriended", false));
+			if (deviceContactId != null) {
+				List<AddressbookMatchContact> matches = matchesByDeviceContactId.get(deviceContactId);
+				if (matches == null) {
+					matches = new ArrayList<AddressbookMatchContact>();
+					matchesByDeviceContactId.put(deviceContactId, matches);
+				}
+				matches.add(addressbookMatchContact[i]);
+			}
 		}
 	}
 }
